Saving the configuration is not safe against interruption. writeFile truncates the configuration file and then writes the new XML into it. If writing fails partway, or the process dies, the server is left with an empty or half-written config.xml and cannot start again.

Saving should leave either the complete old file or the complete new one, never a partial file. If a save is interrupted on a platform that cannot replace a file in one step, readFile should recover the last complete file.

Directories that do not accept new files must keep working as they do today. Error texts stay as they are.

Today writeFile creates the file if it is missing, opens a FileWriter on it and writes getXMLString(false). Opening the FileWriter truncates the file at once, before any of the new content exists. Any IOException during the write, such as a full disk, leaves a file holding a prefix of the XML or nothing at all. The catch block closes the writer and throws a ConfigException, but by then the old configuration is already gone. The same happens if getXMLString throws, or if the process is killed between the truncation and the flush.

This matters because the file is what the server reads at startup. Open3ResourceManager builds an Open3Config from a system property and calls readFile, and NoOpResourceManager reads its file the same way. A torn file makes ConfigParser fail. readFile then clears everything, so the server comes up with no configuration at all. Another process that reads the file while a save is in progress can also see a partial document.

The usual cure, and the one I want, is to write the complete new content to a separate file and then swap it into place. The separate file goes in the same directory as the target so that the rename stays on one file system. File.createTempFile with an explicit directory provides a unique name. The prefix is the target's name plus ".new", so it always meets the three-character minimum, and the suffix comes from a new private constant. The directory comes from _file.getAbsoluteFile().getParentFile(). The plain File for the default "config.xml" is relative and has no parent, so the absolute form is what makes the default case work. It resolves against the working directory, which is where FileWriter would have written anyway.

The swap is the awkward part. File.renameTo replaces an existing target on POSIX systems, which is an atomic replace. On some platforms it refuses when the target exists. I do not want to use a different mechanism only on those platforms, so the first attempt is a plain rename. Only if that fails do I move the old file aside to a backup name, rename the temporary file into place and then delete the backup. If the second rename also fails, the backup is renamed back, so the configuration file does not stay missing. Each failing step throws an IOException with the path in the message.

Throwing IOException rather than ConfigException matters. These failures go through the one existing catch in writeFile, which wraps them as "Error while reading data: " plus the exception. That prefix is odd for a write, but it is what callers receive today, and the task says texts stay as they are.

The fallback path matters to me as much as the main path. setFilename only checks that an existing file can be read and written. It says nothing about the directory. Today a writable file inside a read-only directory saves without trouble, and the new approach needs to create a file next to it. So when the temporary file cannot be created, because there is no parent or createTempFile throws IOException, writeFile does exactly what it does now. It creates the target if missing and writes it in place. Such callers keep working, at the old level of safety. I do not tighten setFilename to demand a writable directory, because that would make construction fail for configurations that are valid today.

Cleanup goes in a finally block. After a successful swap, the temporary file has become the configuration file, so I set the local reference to null before the finally runs. In every other case the finally deletes the temporary file. That covers an IOException while writing, a failed rename and a RuntimeException from getXMLString. No stray "config.xml.new….tmp" files pile up. The writer itself is handled in a small private method. It closes on success and, on IOException, closes quietly and rethrows, in the same style as the existing close-and-ignore code.

The other half of the feature is recovery. On the fallback platforms there is a short window between moving the old file to "config.xml.bak" and renaming the new file in. If the process dies there, only the backup remains. readFile already clears memory and then checks _file.exists(). I extend that check: when the file is missing but the backup exists, the backup is renamed back and reading proceeds. Only if there is no backup, or the rename fails, does the same "File does not exist - cannot read" exception appear. The comment about clearing before the existence check stays true. The backup name is built by one helper from the absolute target path, so writeFile and readFile agree on it.

Consider the default file in a working directory /opt/xstp, with an existing good config.xml and a disk that fills halfway through the write. Today config.xml ends up truncated to whatever part of the XML was written, and the next readFile fails and clears the data. With the new lines, the partial data lands in something like /opt/xstp/config.xml.new4821.tmp, the IOException is wrapped as before, and the finally deletes the temporary file. /opt/xstp/config.xml still holds the previous complete XML.

Second example: a save on a platform where renaming onto an existing file fails, with the process killed just after config.xml was moved to config.xml.bak. Today that sequence cannot happen, but the equivalent crash leaves a truncated file. With the new code, a later readFile finds config.xml missing, sees config.xml.bak, renames it back and parses the last complete configuration. Without the backup it throws the same message as today.

There are some caller-visible effects, and I accept them knowingly. On the main path, the configuration file after a save is a newly created file. Its permissions come from the process defaults, not from the old file. A pre-existing file named like the backup is deleted on the fallback rename path, and it is picked up by readFile when the main file is missing. I document both the temporary-file behaviour and the recovery in the Javadoc of writeFile and readFile, plus a note on setFilename and the class comment. Nothing changes for the message constructor, getXMLString or the stored XML format. The bytes written are exactly getXMLString(false), as before.

Tests should pin down several things. After writeFile, the file content equals getXMLString(false) and no ".tmp" file remains in the directory. A failure during the write leaves the original content in place. With only "config.xml.bak" present, readFile restores it and reads its client configs. With neither file, readFile still throws "File does not exist - cannot read" and leaves the data empty. A writable file in a directory where new files cannot be created is still saved in place.

@@ -21,6 +21,9 @@
  * Data will be stored until it is cleared (clearData())
  * or the program exits. The data can be read from and written
  * to a configuration file and extracted in the XML format.
+ * Writing replaces the configuration file only once the new
+ * content is complete, so an interrupted write does not leave
+ * a partial file behind.
  * <p>
  * The clone method copies the client configuration table and
  * the server configuration; the client configurations themselves
@@ -36,6 +39,18 @@
    * A relative name, so it is resolved against the process's working directory.
    */
   public static final String DEFAULT_FILE = "config.xml";
+
+  /*
+   * Suffix of the temporary file that receives the new content before it replaces the
+   * configuration file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /*
+   * Suffix appended to the configuration file's path while the old content is moved aside on
+   * platforms that cannot rename onto an existing file.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private File _file;
   private Hashtable _clientConfigs;
@@ -275,6 +290,8 @@
   /**
    * Sets the configuration file which memory will be written to.
    * If a file already exists, it must have read and write access.
+   * The directory is not checked; if it does not accept new files,
+   * <code>writeFile</code> overwrites the file in place.
    * The file will only be created when the <code>writeFile</code>
    * method is called.
    *
@@ -366,6 +383,10 @@
    * The file must exist and it must contain data in XML
    * format. Any data in memory will be removed and
    * replaced with the values in the file.
+   * <p>
+   * If the file is missing but a backup left by an interrupted
+   * <code>writeFile</code> exists (the file's path followed by
+   * <code>.bak</code>), the backup is moved back and read.
    *
    * @see #getFilename
    * @see #writeFile
@@ -377,7 +398,12 @@
     // the data.
     clearData();
     if (!_file.exists()) {
-      throw new ConfigException("File does not exist - cannot read");
+      // A write that stopped after moving the old file aside leaves only the backup, which holds
+      // the last complete configuration; it is moved back before giving up.
+      File backup = backupFile(_file.getAbsoluteFile());
+      if (!backup.exists() || !backup.renameTo(_file)) {
+        throw new ConfigException("File does not exist - cannot read");
+      }
     }
     try {
       fileReader = new FileReader(_file);
@@ -408,27 +434,60 @@
    * The data will not be validated and it is up to the user
    * the make sure the data is valid. The xml will be stored with
    * its heading.
+   * <p>
+   * The data is first written to a temporary file in the same
+   * directory, which then replaces the configuration file. A
+   * failure while writing leaves the previous file untouched.
+   * If the directory does not accept new files, the file is
+   * overwritten in place instead.
    *
    * @see #getFilename
    * @see #readFile
    */
   public void writeFile() throws ConfigException {
-    FileWriter writer = null;
+    File target = _file.getAbsoluteFile();
+    File temp = null;
     try {
-      if (!_file.exists()) {
-        _file.createNewFile();
-      }
-      // FileWriter truncates any existing content, so the file holds exactly the XML written
-      // below.
-      writer = new FileWriter(_file);
-      // The output is the non-compact form, which includes the XML header.
+      temp = createTempFile(target);
+      if (temp == null) {
+        // No file can be created next to the target, so it is truncated and written in place.
+        if (!target.exists()) {
+          target.createNewFile();
+        }
+        writeXML(target);
+      }
+      else {
+        writeXML(temp);
+        replaceFile(temp, target);
+        // The temporary file is now the configuration file and must not be deleted below.
+        temp = null;
+      }
+    }
+    catch (IOException ex) {
+      throw new ConfigException("Error while reading data: " + ex);
+    }
+    finally {
+      if (temp != null) {
+        temp.delete();
+      }
+    }
+  }
+
+
+  /*
+   * Writes the non-compact XML, which includes the XML header, to the given file. FileWriter
+   * truncates any existing content, so the file holds exactly this XML.
+   */
+  private void writeXML(File file) throws IOException {
+    FileWriter writer = new FileWriter(file);
+    try {
       writer.write(getXMLString(false));
       writer.flush();
       writer.close();
     }
     catch (IOException ex) {
-      try {writer.close();} catch (Exception ex2) {}
-      throw new ConfigException("Error while reading data: " + ex);
+      try {writer.close();} catch (Exception ignored) {;}
+      throw ex;
     }
   }
 
@@ -540,4 +599,54 @@
   }
 
 
+  /*
+   * Creates an empty temporary file in the target's directory, or returns null when the
+   * directory is unknown or does not accept new files.
+   */
+  private static File createTempFile(File target) {
+    File dir = target.getParentFile();
+    if (dir == null) {
+      return null;
+    }
+    try {
+      return File.createTempFile(target.getName() + ".new", TEMP_SUFFIX, dir);
+    }
+    catch (IOException ex) {
+      return null;
+    }
+  }
+
+
+  /*
+   * Returns the file that holds the old content while the target is being replaced.
+   */
+  private static File backupFile(File target) {
+    return new File(target.getPath() + BACKUP_SUFFIX);
+  }
+
+
+  /*
+   * Moves the source onto the target. Where a rename cannot replace an existing file, the
+   * target is moved aside first and restored if the source cannot take its place.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    File backup = backupFile(target);
+    if (backup.exists() && !backup.delete()) {
+      throw new IOException("Cannot remove old backup: [" + backup.getPath() + "]");
+    }
+    if (target.exists() && !target.renameTo(backup)) {
+      throw new IOException("Cannot move aside: [" + target.getPath() + "]");
+    }
+    if (!source.renameTo(target)) {
+      // The old content is put back so the configuration file is not left missing.
+      backup.renameTo(target);
+      throw new IOException("Cannot replace: [" + target.getPath() + "]");
+    }
+    backup.delete();
+  }
+
+
 }
